Local experts loaded for a person in a given country should be that country's experts. Today the requested country only decides whether an expert is offered, while the logo, avatar, title and description follow the signed-in user's country. Someone viewing a person in another country can therefore get the wrong organisation, or blank content. Experts requested by type alone, or by a country-prefixed type, must keep working as they do now.

loadLocalExperts takes a country and a user id, and both go into the conditions: the country into isAvailableCancerExpert and isAvailableDiabetesExpert, the id into the diagnosis and settings checks. Once a condition holds, though, the expert comes from build with the bare type "Cancer" or "Diabetes". With no prefix, build takes the country from UserDao.getUser().getCountryToken(), so the country that passed the check is dropped and the stored user's country picks the images and texts. That goes unnoticed while both are the same person. One caller passes a profile's user id together with a country token, so the subject there is probably often somebody other than the stored user.

Take a call with country "CA" while the stored token is "US", with the cancer conditions all true. At present build("Cancer") resolves the country to "US", and getExpertLogo and getExpertAvatar are called with "US" and "Cancer". Afterwards they receive "CA" and "Cancer", the pair that was actually checked. For diabetes the present outcome can be worse: a country can pass the check while the stored one has no diabetes content, which leaves the lookups on their fallbacks. If the argument and the stored token are both "CA", the lookups get the same values before and after.

The cheapest route would be to pass "CA-Cancer" style strings to build, since it already understands a prefix. I decide against it because it glues two known values together only for build to split them again, and it ties loadLocalExperts to the divider format. I prefer to move the lookup half of build into a helper that takes the country and the bare type directly. build then only works out which country and type it was given and delegates, so there is still one place where an expert is assembled.

I give the helper its own name instead of overloading build. build is used elsewhere as a Kotlin callable reference, and a second method of that name would make the reference depend on overload resolution for no benefit. The helper stays private, as only this class needs it, and takes the country first like getExpertLogo and getExpertAvatar do. The comment in build about a null token speaks of the lookups below it, so it needs rewording once they live in the helper; the remark in loadLocalExperts that the country comes from the stored user becomes false and has to go.

A null stored token still reaches the lookups through build, so their fallbacks apply as before. loadLocalExperts no longer reads the stored user to assemble an expert, so that path stops depending on one being there. A test should store a user with "US", load with "CA" and matching diagnoses, and check the images and texts against the Canadian resources. It should also pin that build("Cancer") still follows the stored user and that build("US-DON") still follows its prefix.

@@ -51,14 +51,15 @@
         if (isAvailableCancerExpert(country) && CarePlanDao
                 .isDiagnosesContainsTerm(context.getString(R.string.ask_expert_cancer_term), userId) && SettingsDao.isExpertEnabled(
                 "Cancer", userId)) {
-            // build gets a bare type, so the expert's country comes from the stored user, not from
-            // the country argument.
-            experts.add(build("Cancer"));
+            // The country argument also picks the images and texts, so the expert always belongs to
+            // the country its availability was checked for. The stored user may be someone else,
+            // for example when a patient's profile from another country is open.
+            experts.add(buildForCountry(country, "Cancer"));
         }
         if (isAvailableDiabetesExpert(country) && CarePlanDao
                 .isDiagnosesContainsTerm(context.getString(R.string.ask_expert_diabetes_term), userId) && SettingsDao
                 .isExpertEnabled("Diabetes", userId)) {
-            experts.add(build("Diabetes"));
+            experts.add(buildForCountry(country, "Diabetes"));
         }
         return experts;
     }
@@ -354,9 +355,19 @@
             type = builder[1];
         } else {
             // Without a prefix the country comes from the stored user; a null token makes every
-            // lookup below return its fallback.
+            // lookup in buildForCountry return its fallback.
             country = UserDao.getUser().getCountryToken();
         }
+        return buildForCountry(country, type);
+    }
+
+    /**
+     * Builds the expert of a bare type, such as "Cancer", for exactly the given country. Neither a
+     * country prefix in the type nor the stored user is considered here; build resolves those
+     * before calling. A null or unsupported country gives an Expert with the fallback images and
+     * texts.
+     */
+    private static Expert buildForCountry(String country, String type) {
         // The same country and type feed all four lookups, so the Expert's images and text always
         // come from the same country.
         int logo = getExpertLogo(country, type);
